The skill radar chart on the report page only appears if refreshView happens to be called after the report has already arrived. If the page is shown first, the call does nothing and the chart stays blank until the page is shown again. A failed or unreadable reply is worse. A code other than 1000 leaves the chart blank for good, and a reply without a code crashes the callback. The chart should appear as soon as data arrives while the page is showing. After a failed load, showing the page again should fetch the report once more.

Today the fragment asks for the report once, in initData, and the reply lands in getToTALtenData. That method stores the parsed TotalTenInfo and sets the message text, but it never touches the chart. Drawing only happens inside refreshView, which the host activity calls when the page comes into view. It calls hideRadar when the page goes away. refreshView draws only when totalTenInfo is already non-null. When it is null, nothing happens: isFirstDraw stays true, as its comment promises, but nothing remembers that the chart was asked for.

The result depends on timing. If the activity shows this page before the network reply comes back, the chart area stays empty. The message text does change when the reply arrives, but the radar is never configured. It only appears if the user leaves the page and comes back, which triggers another refreshView. On a slow connection that is the normal case, not an edge case.

The failure path has no way out at all. The reply is read with fastjson, and `codes==1000` unboxes an Integer. If the reply has no code field, getInteger returns null and the comparison throws a NullPointerException in the callback. If parseObject gets an empty or null string it returns null, and the next line throws. If the code is anything other than 1000, the method silently does nothing. Nothing ever asks for the report again, so refreshView keeps finding totalTenInfo null for the life of the fragment.

What I want is a small amount of state about the load and about the page. The page part is whether the chart is currently wanted on screen: set by refreshView, cleared by hideRadar. The load part is whether a request is on its way, and whether the last reply was unusable. With those three booleans, each side can finish what the other started. A reply that arrives while the chart is wanted draws it at once. A refreshView that finds the last load failed, with nothing pending, asks again.

For drawing from the reply, the simplest route is to call refreshView from getToTALtenData when the chart is wanted. refreshView already does exactly the right thing. On the first draw it builds the three score series and configures the chart. Otherwise it only makes the chart visible. I would rather not pull its body out into a separate drawing method. That would reindent forty lines of unchanged series-building code for no behavioural gain. Calling refreshView again sets the wanted flag to true, which it already is at that point, so nothing else changes.

For the retry, I put the request into one private method that sets loading, clears the failure flag and calls mPresenter.setToTALten. initData and refreshView both use it. The API path moves into a constant so the first request and every retry use the same string. The path itself stays exactly as it is, since the server depends on it. refreshView only retries when the last load failed and no request is in flight. Calling refreshView repeatedly while a request is pending therefore never stacks duplicate requests. It is also harmless before initData has run, because neither flag can be set yet.

In getToTALtenData, the first thing is to clear the loading flag, so every reply ends the pending state whether it is good or bad. The code is then read inside a try block that catches fastjson's JSONException. That needs a new import from the library the file already uses. A null object from parseObject and a missing code both leave codes null. The comparison becomes `codes != null && codes == 1000`, so unboxing can no longer throw. Any other outcome falls into a new else branch that sets loadFailed. The pointless getString("message") read stays where it is, inside the guarded block.

The success branch keeps its current shape. totalTenInfo is still stored even if the mapped flag is false, as the existing comment says. The message is still set only when the flag is true and the mapped code is 1000. The message string itself is untouched. After that inner check, the success branch calls refreshView if the chart is wanted. If the page was hidden in the meantime, the data is just kept, as it is today, and the next refreshView draws it.

Two examples show the difference. Say the activity shows the page and refreshView runs before the reply, then a reply arrives with code 1000, flag true and three data entries. Today refreshView returns doing nothing, the reply sets totalTenInfo and the message, and the chart stays invisible. With the change, the first refreshView marks the chart as wanted. The reply sets the same message and then calls refreshView. That makes the chart visible, posts the 200 ms styling and data runnable, and sets isFirstDraw to false. Later hideRadar and refreshView calls only toggle visibility, exactly as before.

Second example: a reply of `{"code":500}`. Today codes is 500, the if is skipped, and every later refreshView finds totalTenInfo null and does nothing. With the change, loadFailed becomes true. The next refreshView sees a failed load with nothing pending and calls the request method. If that reply has code 1000, it draws immediately, because the chart is still wanted. A reply with no code field gives the same result instead of a NullPointerException.

There are a few edge cases. If hideRadar runs within 200 ms of a draw, the posted runnable still applies styling and data to an invisible chart. That is what the code does today, and it is what keeps isFirstDraw false meaningful, so I leave the runnable alone. If a reply with code 1000 arrives while the page is hidden, no draw happens, and isFirstDraw stays true so the next refreshView performs it. A retry replaces the mname-based message only on success. A failed retry leaves whatever text was there.

Threading is the one assumption I rely on. The existing callback already calls tv_name.setText, and refreshView builds a Handler on the calling thread. So the presenter probably delivers replies on the main thread, and calling refreshView from the reply is as safe as the existing text update. Nothing in the presenter needs to change. The TotalReportView callback names and the public refreshView and hideRadar signatures stay the same. The host activity's existing calls keep compiling and behaving as they do when data is already present.

Several comments become false and need mending. The file header says getToTALtenData only parses and sets the message. The getToTALtenData Javadoc says it does not call refreshView. The hideRadar comment should mention that hiding also stops a pending reply from showing the chart. I add a short Javadoc to refreshView covering the remembered request and the retry. I also extend the isFirstDraw comment so it says the first draw may now happen when the reply arrives.

A test should drive the fragment with a fake presenter. It should check these cases. refreshView, then a code-1000 reply, makes the chart visible and configures it once. hideRadar, then a code-1000 reply, leaves it hidden until the next refreshView. A code-500 reply followed by refreshView issues exactly one more request. Two refreshView calls while a retry is pending issue only one. Replies with no code, an empty string, or malformed JSON leave the fragment alive and ready to retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a radar chart of per-skill scores for the stored user, plus a message naming that user.
  * initData reads the token and username from SpUtil and asks the presenter for the report.
- * getToTALtenData parses the JSON reply into totalTenInfo and sets the message text. refreshView
- * draws the chart from totalTenInfo once; after that, it and hideRadar only toggle visibility. Of
- * the TotalReportView callbacks, only getToTALtenData does anything here.
+ * getToTALtenData parses the JSON reply into totalTenInfo and sets the message text; if the chart
+ * has been asked for and not hidden since, it then draws the chart right away. refreshView draws
+ * the chart from totalTenInfo once, asks for the report again when the last load failed, and
+ * otherwise remembers that the chart is wanted; after the first draw, it and hideRadar only
+ * toggle visibility. Of the TotalReportView callbacks, only getToTALtenData does anything here.
  */
 package com.melvivo.studycat.ui.Fragment.TotalReport;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvivo.studycat.MainActivity;
 import com.melvivo.studycat.R;
@@ -41,12 +44,29 @@
     TextView tv_name;
     /**
      * Stays true until refreshView has data to draw, so the chart is configured only once; a call
-     * made before the reply arrives does not use up the first draw.
+     * made before the reply arrives does not use up the first draw, and the draw then happens when
+     * the reply arrives.
      */
     boolean isFirstDraw = true;
     private String mtoken;
     private String mname;
     TotalTenInfo totalTenInfo;
+    /**
+     * True from a refreshView call until the next hideRadar call. A reply that arrives while this
+     * is true draws the chart at once, so a page shown before its data came in is not left empty.
+     */
+    private boolean radarWanted = false;
+    /**
+     * True from the moment the report is requested until getToTALtenData receives the reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last reply could not be read or did not carry code 1000; the next refreshView
+     * call then asks for the report again.
+     */
+    private boolean loadFailed = false;
+    /** The API path of the report, used by the first request and by every retry. */
+    private static final String REPORT_PATH = "api/business/userReportAtlas/getReportMathematicalLiteracyById";
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +86,7 @@
         mtoken = (String) SpUtil.getParam("token", "");
         mname = (String) SpUtil.getParam("username", "");
 
-        mPresenter.setToTALten("api/business/userReportAtlas/getReportMathematicalLiteracyById",mtoken);
+        requestReport();
     }
 
     @Override
@@ -74,7 +94,22 @@
 
     }
 
+    /**
+     * Asks the presenter for the report with the stored token; the reply comes back through
+     * getToTALtenData.
+     */
+    private void requestReport() {
+        loading = true;
+        loadFailed = false;
+        mPresenter.setToTALten(REPORT_PATH, mtoken);
+    }
+
+    /**
+     * Shows the chart. Without data yet, it only remembers that the chart is wanted, so the reply
+     * draws it; after a failed load with no request pending, it asks for the report again.
+     */
     public void refreshView() {
+        radarWanted = true;
         if (isFirstDraw) {
             if (totalTenInfo != null) {
                 List<TotalTenInfo.DataBean> data = totalTenInfo.getData();
@@ -119,6 +154,10 @@
                     }
                 }, 200);
                 isFirstDraw = false;
+            } else if (loadFailed && !loading) {
+                // The last load failed; ask again, and the reply draws the chart because
+                // radarWanted is now true.
+                requestReport();
             }
         } else {
             mtotal_radar.setVisibility(View.VISIBLE);
@@ -128,9 +167,10 @@
 
     /**
      * INVISIBLE keeps the chart's layout space; after the first draw, refreshView shows it again
-     * without resetting the data.
+     * without resetting the data. A reply that arrives while hidden is kept but not drawn.
      */
     public void hideRadar() {
+        radarWanted = false;
         mtotal_radar.setVisibility(View.INVISIBLE);
     }
 
@@ -232,16 +272,27 @@
 
     }
     /**
-     * Reads only the code field first, using fastjson. For code 1000 it maps the full reply with
-     * GsonUtils into totalTenInfo, and it sets the message only when the mapped flag is true and
-     * the mapped code is also 1000. It does not call refreshView itself.
+     * Reads only the code field first, using fastjson. A reply that cannot be parsed, has no code
+     * or has a code other than 1000 marks the load as failed, so the next refreshView asks again.
+     * For code 1000 it maps the full reply with GsonUtils into totalTenInfo, and it sets the
+     * message only when the mapped flag is true and the mapped code is also 1000. If the chart is
+     * wanted at that moment, it then calls refreshView to draw it.
      */
     @Override
     public void getToTALtenData(String s) {
-        JSONObject responseJson = JSON.parseObject(s);
-        Integer codes = (Integer) responseJson.getInteger("code");
-        responseJson.getString("message");
-        if (codes==1000){
+        loading = false;
+        Integer codes = null;
+        try {
+            JSONObject responseJson = JSON.parseObject(s);
+            if (responseJson != null) {
+                codes = (Integer) responseJson.getInteger("code");
+                responseJson.getString("message");
+            }
+        } catch (JSONException e) {
+            // An unreadable reply is treated like any other failed load.
+            codes = null;
+        }
+        if (codes != null && codes == 1000) {
             // totalTenInfo is stored even if the flag turns out false, so refreshView may still
             // draw from it.
             totalTenInfo = GsonUtils.fromJson(s, TotalTenInfo.class);
@@ -251,6 +302,13 @@
                         "\u9898\u4e2d\uff0c\u6301\u7eed\u63d0\u5347\u4f60\u7684\u5404\u9879\u6570\u7406\u7d20\u517b");
 
             }
+            if (radarWanted) {
+                // The chart was asked for before this reply arrived; draw it now instead of
+                // waiting for the next refreshView call.
+                refreshView();
+            }
+        } else {
+            loadFailed = true;
         }
     }
 
